The tap helper for our UI tests promises to tap a view as a user would, but it only checks that the view is on screen with a size. A test can therefore tap a disabled button, or one hidden behind a clickable overlay, and still see its click listener run. Such a test passes where a real user would be stuck. Tapping a disabled view, or one where the touch would land on an unrelated view, should fail with an assertion that names the views involved. Ordinary taps should keep working and returning what they return today.

The comment on `tap` says it taps a view as a user would, but the body is only `shown(v).performClick()`. `shown` checks `isShown`, a positive width and height, and a non-empty global visible rectangle. After that, `performClick` calls the listener directly. Android applies the enabled state and the stacking order when it dispatches a touch, not inside `performClick`, so neither of them influences the result.

This gap matters because it hides the failures that a UI test exists to catch. Suppose a submit button stays disabled after a form is filled in, or a loading layer is never removed. The user cannot proceed, yet the test goes on as if the button had responded. The size and visibility checks do not help, since a covered view still reports `isShown` as true and keeps its full visible rectangle.

The most literal solution is to send down and up `MotionEvent`s through the root view. I decide against it because a touch-driven click is posted to the looper, so `tap` would have to run the looper, and its Boolean would mean "event handled" instead of "a click listener ran". Fields that take focus on the first touch could also behave differently. Keeping `performClick` as the final step preserves the timing and the return value, and I only put the missing conditions in front of it.

The enabled check is a plain look at `isEnabled`. For covering views I need a hit test, so `touchTarget` walks down from `v.rootView` at the centre of the view's visible rectangle. It skips views that are not visible or do not contain the point, tries children from the top down, and returns the first clickable or long-clickable view it meets. Sorting children by `z` is stable, so reversing the result puts the highest `z` first and, among equals, the later sibling first, which matches the usual drawing order. A disabled overlay that is clickable still counts, because Android lets such a view consume the touch.

Not every target other than the view itself is a mistake. A tapped row may have a clickable child at its centre, and a plain label may sit inside a clickable card. `isWithin` recognises both relations, and `tap` then goes on to `performClick` as it does now. If nothing clickable lies at the point, the target is null and `tap` also proceeds, so tapping a view without a listener still returns false. Only a target outside the view's own branch of the tree causes a failure.

Take an enabled button with a listener that occupies x 0 to 200 and y 0 to 100, under a later sibling that is clickable and fills a 1080 by 1920 window. Today `tap` runs the listener and returns true. With the hit test the point is (100, 50), `touchTarget` returns the overlay, and `tap` throws an `AssertionError` saying that a touch on the button lands on the overlay instead. If the overlay is removed and the button is disabled, the present code again returns true, while the new code throws before it reaches `performClick`.

Both new messages need the same readable name that `shown` already builds from the resource entry name, with the numeric id or the class name as fallbacks. I move that expression into `nameOf`, so the wording of the existing message stays as it is. `Rect` is now needed in several places, so I import it, and `shown` can use the short name too. The new helpers are private, because only this file needs them and other test files probably have top-level functions in the same package.

The hit test has limits. It cannot recognise a view that consumes touches through its own touch handling without being clickable, and it does not look into a separate window such as a dialog. It also probes only the centre, so a button partly covered exactly there is rejected even if its edge is free. Tests should pin down the disabled case, the clickable overlay, a non-clickable overlay that lets the tap through, an earlier sibling raised by `z`, and a row with a clickable child. Existing tests that tap disabled or covered views would now fail, and each of those still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,19 @@
     return out
 }
 
+/** The topmost clickable view under [root] at window point ([x], [y]), which is the one a touch there lands on, or null. */
+private fun touchTarget(root: View, x: Int, y: Int): View? {
+    val bounds = Rect()
+    if (root.visibility != View.VISIBLE || !root.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) return null
+    if (root is ViewGroup) {
+        // A later sibling lies over an earlier one, unless the earlier one has a higher z.
+        val topFirst = (0 until root.childCount).map { root.getChildAt(it) }.sortedBy { it.z }.asReversed()
+        for (child in topFirst) touchTarget(child, x, y)?.let { return it }
+    }
+    // A disabled view that is clickable still swallows the touch, so isEnabled plays no part here.
+    return if (root.isClickable || root.isLongClickable) root else null
+}
+
 fun screenshot(activity: Activity, file: File) {
     val root = activity.window.decorView
     val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -53,14 +67,35 @@
 
 /** Fails unless [v] is shown on screen with a size, as a user needs to read or tap it. */
 fun <T : View> shown(v: T): T {
-    val name = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("${v.id}") else v.javaClass.simpleName
-    if (!v.isShown || v.width <= 0 || v.height <= 0 || !v.getGlobalVisibleRect(android.graphics.Rect()))
+    val name = nameOf(v)
+    if (!v.isShown || v.width <= 0 || v.height <= 0 || !v.getGlobalVisibleRect(Rect()))
         throw AssertionError("$name is not shown on screen with a size (shown=${v.isShown}, ${v.width}x${v.height})")
     return v
 }
 
-/** Taps [v] as a user would: only a view that is shown on screen with a size. */
-fun tap(v: View): Boolean = shown(v).performClick()
+/**
+ * Taps [v] as a user would: only a view that is shown on screen with a size, is enabled,
+ * and has no unrelated view taking the touch at the centre of its visible part.
+ */
+fun tap(v: View): Boolean {
+    shown(v)
+    if (!v.isEnabled) throw AssertionError("${nameOf(v)} is disabled, so a user cannot tap it")
+    val area = Rect()
+    v.getGlobalVisibleRect(area)
+    val target = touchTarget(v.rootView, area.centerX(), area.centerY())
+    // A clickable child of [v], or a clickable parent around it, is still a tap on [v].
+    if (target != null && !isWithin(target, v) && !isWithin(v, target))
+        throw AssertionError("a touch on ${nameOf(v)} lands on ${nameOf(target)} instead")
+    return v.performClick()
+}
+
+/** The resource name of [v] for failure messages, or its class name when it has no id. */
+private fun nameOf(v: View): String =
+    if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("${v.id}") else v.javaClass.simpleName
+
+/** Whether [inner] is [outer] itself or lies anywhere below it in the view tree. */
+private fun isWithin(inner: View, outer: View): Boolean =
+    generateSequence(inner) { it.parent as? View }.any { it === outer }
 
 /** The row at [position] of [rv] once the list draws it on screen. */
 fun shownRow(rv: androidx.recyclerview.widget.RecyclerView, position: Int = 0): View {
